The card form tests check most rules with a single sample, so a rule could break for other inputs and the tests would still pass. The checksum test alters only the last digit, the expiry test accepts only December and rejects only month 13, the optional-CVV rule is only checked for a match, and the deletion test removes only one particular digit. We want these cases to cover the whole range they stand for, including the rejecting side, and to show which input failed. All that is checked today must stay checked, and production code should not change.

These tests mostly pin each rule at one point. For the card number, the only rejected input is "4111 1111 1111 1112", which differs from the valid number in its last digit. A check that looked at the last digit and ignored an error further left would satisfy that assertion. The expiry, optional-CVV and deletion checks have the same weakness: each is true for its sample and says little about the inputs beside it.

For the card number, I turn every 1 of "4111 1111 1111 1111" into a 2, one position at a time, and expect each altered number to be rejected. Index 1 gives "4211 1111 1111 1111", which no assertion tries today, and the last index gives "4111 1111 1111 1112", so the present check survives inside the loop. The rule is probably the usual Luhn checksum, which catches every single-digit error. The valid number sums to 30, and a changed digit raises the sum to 31 or 32, neither of which is a multiple of ten. I leave the leading 4 alone, because changing it could alter the detected brand as well, and a rejection would then no longer point at the digits.

The formatter next to it is only given sixteen digits, which divide evenly into groups of four. That never shows what happens to a short final group. The fifteen-digit "378282246310005" should come out as "3782 8224 6310 005", with no padding and no trailing space. One extra assertion is enough here, since it covers a short final group, which the present sample leaves out.

For the expiry date, "12/99" is the only accepted value, and "13/40" is the only one rejected for its month. An implementation that accepted month 00, or that mishandled the leading zero in "01/99", would pass today. I loop over 1..12 with padStart, so that "01/99" to "12/99" must all be valid, and I reject "00/99" and "13/99" alongside the existing "13/40" and "01/20". Using year 99 on both sides of the month limits means that only the month can explain the different results.

I considered testing the current month and the previous one as well, since that is the other edge of the expiry rule. That would need expected values computed from the clock, and whether a card is still good during its own expiry month is a decision these tests do not state. Fixed strings keep the result independent of the day on which the test runs, so I leave that question out.

The optional-CVV check has only a positive case: "411111" with a list that holds "411111". A function that always returned true would pass it, and that would be a bad failure for a payment form. I add a value that is not in the list, "555555", and an empty list, and both must give false.

The deletion test removes index 5 from "1234 5678 9" and expects "1234 678 9". The digits of that middle group sit at indices 5 to 8, and the watcher should treat all four alike. Index 8 is worth having because that digit stands right before a space, where spacing code is most likely to slip, and the expected text there is "1234 567 9". I write the four expected strings out as literals instead of computing them with removeRange, because a reader can then see the spacing directly. Each round sets the full number again on the same field, so the deletions do not accumulate.

Loops make a failure harder to read if the assertion carries no message, so each looped assertion passes the altered number, the expiry text or the deleted index as its message. A loop still stops at its first failing input, which I accept, because that input is named. The new expectations follow from the rules that the present samples imply, but they still have to be confirmed against the validator and the watcher. If one of them fails, it probably points at a real defect, and the expectation should not simply be relaxed.

@@ -36,24 +36,39 @@
         // by "^4111", comes back as MASTER instead of VISA.
         assertEquals(CardBrand.MASTER, CardIdentifier(mapOf("9" to "^4111")).getCardBrand("4111111111111111"))
         assertTrue(CardFieldValidator.isCardNumberValid("4111 1111 1111 1111", identifier))
-        // Only the last digit differs from the valid number above, yet the check fails.
-        assertFalse(CardFieldValidator.isCardNumberValid("4111 1111 1111 1112", identifier))
+        // Turning any single 1 of the valid number above into a 2 makes the check fail. The leading 4
+        // stays, so that the digits and not the brand prefix cause the rejection.
+        val validNumber = "4111 1111 1111 1111"
+        for (index in validNumber.indices) {
+            if (validNumber[index] != '1') continue
+            val altered = validNumber.replaceRange(index, index + 1, "2")
+            assertFalse(altered, CardFieldValidator.isCardNumberValid(altered, identifier))
+        }
+        // Fifteen digits leave a short last group, which is neither padded nor followed by a space.
+        assertEquals("3782 8224 6310 005", CardFieldValidator.formatCardWithFourDigitSeparation("378282246310005"))
         assertEquals("4111 1111 1111 1111", CardFieldValidator.formatCardWithFourDigitSeparation("4111111111111111"))
         assertEquals(CardBrand.MASTER, identifier.getCardBrandFromName("mastercard"))
     }
 
     @Test
     fun formFieldsAreChecked() {
-        // 13 is not a month, and 01/20 already lies in the past. 12/99 is far enough ahead to stay
-        // valid.
-        assertFalse(CardFieldValidator.isExpiryDateValid("13/40"))
-        assertFalse(CardFieldValidator.isExpiryDateValid("01/20"))
-        assertTrue(CardFieldValidator.isExpiryDateValid("12/99"))
+        // 00 and 13 are not months, and 01/20 already lies in the past. Year 99 is far enough ahead
+        // for each of its twelve months to stay valid.
+        for (expiry in listOf("00/99", "13/99", "13/40", "01/20")) {
+            assertFalse(expiry, CardFieldValidator.isExpiryDateValid(expiry))
+        }
+        for (month in 1..12) {
+            val expiry = month.toString().padStart(2, '0') + "/99"
+            assertTrue(expiry, CardFieldValidator.isExpiryDateValid(expiry))
+        }
         assertTrue(CardFieldValidator.isCvvValid("123"))
         assertFalse(CardFieldValidator.isCvvValid("12a"))
         assertTrue(CardFieldValidator.isCardHolderNameValid("A. Kumar"))
         assertFalse(CardFieldValidator.isCardHolderNameValid("123"))
         assertTrue(CardFieldValidator.isCvvOptional("411111", listOf("411111")))
+        // The list decides: a value outside it still needs a CVV, and an empty list exempts nothing.
+        assertFalse(CardFieldValidator.isCvvOptional("555555", listOf("411111")))
+        assertFalse(CardFieldValidator.isCvvOptional("411111", emptyList()))
     }
 
     @Test
@@ -62,10 +77,14 @@
         field.addTextChangedListener(CardFormatterTextWatcher(field, object : CardFormatterTextWatcher.CardFieldChange {
             override fun onCardFieldChange(s: String) {}
         }))
-        field.setText("1234 5678 9")
-        // Indices 5 to 6 hold the '5' that follows "1234 ". Removing it leaves "1234 678 9": the
-        // watcher keeps the trailing 9 and the existing spacing rather than regrouping the digits.
-        field.text.delete(5, 6)
-        assertEquals("1234 678 9", field.text.toString())
+        // Indices 5 to 8 hold the middle group "5678". Whichever of its digits is removed, the watcher
+        // keeps the trailing 9 and the existing spacing rather than regrouping the digits.
+        val expectedTexts = listOf("1234 678 9", "1234 578 9", "1234 568 9", "1234 567 9")
+        expectedTexts.forEachIndexed { offset, expected ->
+            val index = 5 + offset
+            field.setText("1234 5678 9")
+            field.text.delete(index, index + 1)
+            assertEquals("deleted index $index", expected, field.text.toString())
+        }
     }
 }
